The home-page title bar relies on its layout holding a name view (navi_title_username, which must be a TextView) and a tappable bar (navi_title_username_bar). When a broker layout lacks one of these, or uses another widget for the name, inflation fails with a bare NullPointerException or ClassCastException that never says which view is wrong. That makes a layout mistake slow to trace. Inflation should still fail at once, but with a message that names the missing or wrong view, and for a wrong type, what it is and what was expected.

Right now `onFinishInflate` looks up its two children with `findViewById`, casts the first to `TextView` and uses both straight away. If `R.id.navi_title_username` is not in the inflated layout, `findViewById` returns null. The cast of null succeeds, and the next line, `usernameView.setTextColor(...)`, throws a NullPointerException. If the bar id is missing, the same thing happens two lines later at `userBar.setBackgroundResource(...)`. If the name view exists but is, say, an ImageView, the cast throws a ClassCastException that names two classes but not the id.

In every case the stack trace points into this class, and whoever reads it still has to work out which layout element is at fault. The bar is inflated from a layout by home-page classes such as FirstPageXiNan, so the mistake is usually in a broker-specific layout file, not in this code. That is exactly where a clear message pays off.

I want inflation to keep failing. A title bar without its name view cannot work, and hiding the problem would only move it to a blank header. Only the message changes. I'll add a small generic lookup, `requireView(int id, Class<T> type)`. It calls `findViewById`, throws an IllegalStateException naming the id when nothing is found, throws one naming the id, the actual class and the expected class when the type does not match, and otherwise returns `type.cast(view)`.

Both lookups in `onFinishInflate` go through it. The name view is requested as `TextView.class` and the bar as plain `View.class`, because the bar only needs a background and a click listener. I prefer one helper over two inline checks because the two lookups need the same handling and the messages should read alike.

To make the id readable, a second helper, `describeId`, asks `getResources().getResourceEntryName(id)`. That turns the integer into the name used in the layout XML, such as `navi_title_username`. The lookup can itself throw `Resources.NotFoundException`, which would hide the real error. So I catch it and fall back to the hex form of the id, and the message stays useful even then. This needs an import of `android.content.res.Resources`.

The class Javadoc should now say what the layout must contain and what happens when it doesn't. That way the contract sits next to the class rather than only inside the helper.

Nothing changes for a correct layout. The same views are found, the same colour and background are applied, the listener is registered only when `RequestSender.getUserInfo()` is non-null, and `updateUsername` runs as before. NaviBarHandler still calls `refreshNaviBar` with the bar it holds, and `updateUsername` is untouched. What a caller notices is only the exception type and text for a broken layout: an IllegalStateException instead of a NullPointerException or ClassCastException. Both are unchecked, and nothing should be catching either during inflation.

Two examples. Suppose a layout omits `navi_title_username`. Today inflation dies with a NullPointerException at `setTextColor`. Afterwards it dies with "Navi bar layout has no view with id navi_title_username". Suppose the layout uses an ImageView under that id. Today the message is only that ImageView cannot be cast to TextView. Afterwards it reads "Navi bar view navi_title_username is a android.widget.ImageView, expected android.widget.TextView".

A test should inflate the bar from layouts missing each id, and from one with a non-TextView name view, and check the exception type and that the message holds the id name. A correct layout should still show "登录" while nobody is signed in.

@@ -1,6 +1,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,10 @@
  * The title bar of a broker build's home page: the signed-in user's name ("登录" while nobody
  * is signed in), which opens the sign-in when tapped while nobody is. The name follows the user
  * as the user's details load.
+ *
+ * <p>The layout must hold a TextView with id navi_title_username and a view with id
+ * navi_title_username_bar; if either is missing, or the name view is not a TextView, inflation
+ * fails with an IllegalStateException that names the offending id.
  */
 public class FirstPageNaviBarQS extends RelativeLayout implements View.OnClickListener, AppUserInfo.UserInfoListener {
     private TextView usernameView;
@@ -35,9 +40,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        usernameView = (TextView) findViewById(R.id.navi_title_username);
+        usernameView = requireView(R.id.navi_title_username, TextView.class);
         usernameView.setTextColor(ThemeUtils.getColor(getContext(), R.color.username));
-        userBar = findViewById(R.id.navi_title_username_bar);
+        userBar = requireView(R.id.navi_title_username_bar, View.class);
         userBar.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.title_bar_search));
         userBar.setOnClickListener(this);
         AppUserInfo user = RequestSender.getUserInfo();
@@ -64,4 +69,24 @@
         String name = user == null || RequestSender.isNotLoggedIn() ? "" : user.getUserName();
         usernameView.setText(name == null || name.length() == 0 ? "登录" : name);
     }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Navi bar layout has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Navi bar view " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
